In the gallery activity list, a row that cannot be kept as a favorite still gets a complete star. It sits in a column of zero width, yet it looks up the favorite state, requests a template image and carries touch and click handlers. Such rows should have no star at all, and the name should keep the full width it has today. The star's look, with its fallback images and sizes, is also spelled out separately for every state. It should be defined in one place so the states cannot drift apart. Rows that allow favorites must look and behave as now.

The row builder decides whether a row may be a favorite from two checks: the user is a client of the complex, and the date and hour pass checkDatePos. When either fails, it sets width_icon to 0 and gives the star's share of the width to the name. That is the only effect of the decision. The code that follows does not know about it and builds the star column as if it were going to be seen.

So a row without a favorite still allocates a LinearLayout and a CacheImageView, takes a view id, looks up the favorite key and calls Obtener_Image_Template_Plus for an image that nobody can see. It also receives a touch listener and a click listener on a column that cannot be touched. In a list for a past day that is probably every row, and all rows are built in one go, so the waste grows with the number of activities.

The second weakness sits in the same lines. The pair of template name and bundled drawable is written out six times: twice when the star is first drawn and four times in the touch handler. Each copy repeats the constant 8, the download size, the two 5% sides and the trailing 0, 0, 3. Changing the star's size or its fallback means finding every copy, and one missed in the touch handler shows up only while a finger is down or just after it lifts.

I want the decision to be a named boolean, permite_favorito, which governs both the width of the name and whether a star exists. It is the direct negation of the present condition: client and valid date, instead of not client or not valid date. Evaluation still stops after the first check when the user is not a client, so checkDatePos is called in exactly the cases where it is called now.

The star column then moves into its own method, getViewEstrella, which returns the finished column. getViewItem adds it only when permite_favorito is true. I consider leaving the star code where it is and returning early from getViewItem for rows without one, but that hides the end of the row in the middle of a long method. A separate method makes it plain that the star is an optional part, and it needs only the item, the row JSON, the date and the hour.

Hiding the column with a visibility flag is another option, but it would keep the lookup, the image request and the listeners, and those are the actual cost. Not building the column is the simplest way to have none of them.

For the drawing I use pintarEstrella, which takes the image view and whether the star is selected. It chooses the template name and the drawable together, tries the template and falls back to the drawable when the call returns false. The first draw passes the current favorite state, a press passes its opposite, and a release or cancel passes the state again. That is what the six copies amount to once I read them side by side.

The touch handler currently looks up the favorite state before it examines the action, so every move event costs a lookup whose answer is thrown away. With the action tested first, only down, up and cancel ask. The handler still returns false, so the click listener continues to receive the tap.

The favorite key is also joined by hand at each use: in the first lookup, in the touch handler, and three times in the click handler. I build it once as clave_favorito beside the first draw. For item 7 at 09:30 it is 7_<Fecha>_09:30:00 both before and after. That matters, because favorites already saved are probably stored under that text. The log line in the click handler still uses the normalized hour, so that variable stays.

Take a screen 1080 px wide and 1920 px tall. For a row that allows favorites, the present lines give a name of 626 px, a star column of 151 px and a star of 96 by 96, and the new lines give the same. For a row that does not, the present lines give a name of 777 px plus a zero-width column that contains a 96 px star. The new lines give the same 777 px and no third column. Because getAnchoEstrella supplies both the column width and the amount added to the name, the truncation to whole pixels cannot differ between the two kinds of row.

Now a press on a star that is already a favorite. At present, the down event requests ICON_NOT_SELECTED_ADD_MY_SCHEDULE_ACTIVITY_LIST_IMAGE and falls back to star_gray_normal; the up event requests the selected image and falls back to star_gray_focus. Under the new lines, down calls pintarEstrella with false and up calls it with true, which leads to the same names, the same fallbacks and the same sizes. A star that is not yet a favorite runs through the mirror image of this.

The side of the star is computed by getLadoEstrella whenever it is needed, not captured once when the row is built. The present click handler also asks for the screen height at the moment of the tap, and I prefer to keep that in case the height changes while the fragment is alive. The calls that add and delete a favorite keep their argument order, the id, the -1 and "TYPE_GALLERY".

The visible difference for code that inspects a row is that one without a favorite now has two children instead of three, and takes no id from Utils.getNumberId. UtilsElementInterfaces creates the fragment with its empty constructor and FragmentAdapterGalleryActivities keeps a list of them, so neither depends on the inside of a row. The signature of getViewItem is unchanged, and the new methods are private. The comments that describe the row as always having a star need correcting along with the code.

A test should build one row of each kind. For the row without a favorite it should pin down two children, a name as wide as name and star together, and no request for a star image. For the row with a favorite it should pin down three children, the image chosen for each state at first draw, the opposite image on down, the return to the current one on both up and cancel, and no redraw on move. It should also tap the star in both states and check that delete or add receives the same key as the first lookup.

@@ -3,7 +3,8 @@
  * fragment arguments, and lets the user mark entries as favorites. onCreate must run before
  * onCreateView because it loads the json string that the row builder parses; the rows are appended
  * later, on the UI thread, into the Layout_Principal container that onCreateView creates. Each row
- * pairs start and end hours, the name and a star icon. Tapping the row opens navigation target
+ * pairs start and end hours, the name and, only when the activity can be kept as a favorite, a
+ * star icon. Tapping the row opens navigation target
  * 101; tapping the star adds or removes a favorite keyed by item, date and hour.
  */
 package smart.norbetia.elment_interface;
@@ -205,7 +206,8 @@
 	}
 	
 	/**
-	 * Builds one row with hour, name and star columns laid out horizontally. The raw row JSON
+	 * Builds one row with hour and name columns laid out horizontally, plus a star column when the
+	 * activity can be kept as a favorite; otherwise the name takes that width. The raw row JSON
 	 * arrives as objeto so it can be forwarded on navigation and with favorite requests.
 	 */
 	public View getViewItem(final String item, final String objeto, final String Fecha, final String Name, final String Hora, final String Hora_Final, final String Modulo, final String titulo_analytics)
@@ -226,8 +228,8 @@
 		/* Layout para las horas */
 		
 		LinearLayout Layout_Hora = new LinearLayout(getActivity());
-		// The hour column takes 18% of the width; with the 58% name column and the 14% star
-		// column, the row fills the 90% left between the margins.
+		// The hour column takes 18% of the width. The other 72% left between the margins is split
+		// between the name (58%) and the star (14%), or goes whole to the name if there is no star.
 		Layout_Hora.setLayoutParams(new LinearLayout.LayoutParams((int)(Utils.getWidthDevice(getActivity())*0.18), LinearLayout.LayoutParams.MATCH_PARENT));
 		Layout_Hora.setGravity(Gravity.CENTER);
 		Layout_Hora.setOrientation(LinearLayout.VERTICAL);
@@ -301,13 +303,14 @@
 		/* Layout Padre del Nombre */
 		
 		int width_name = (int)(Utils.getWidthDevice(getActivity()) * 0.58);
-		int width_icon = (int)(Utils.getWidthDevice(getActivity()) * 0.14);
 		
 		/* sin icono de favorito si el usuario no es cliente del complejo o la fecha no lo permite */
-		if(!MenuManager.user_info.checkUserIsClientInComplex(getActivity()) || !FuncionesActividades.checkDatePos(getActivity(), Fecha, Hora))
+		boolean permite_favorito = MenuManager.user_info.checkUserIsClientInComplex(getActivity()) && FuncionesActividades.checkDatePos(getActivity(), Fecha, Hora);
+		
+		// Without a star its width goes to the name, so every row adds up to the same total.
+		if(!permite_favorito)
 		{
-			width_name = (int)(Utils.getWidthDevice(getActivity()) * 0.58) + (int)(Utils.getWidthDevice(getActivity()) * 0.14);
-			width_icon = 0;
+			width_name = width_name + getAnchoEstrella();
 		}
 		
 		LinearLayout Layout_Name = new LinearLayout(getActivity());
@@ -325,12 +328,27 @@
 		Funciones_Utilidades.Pon_Atributos_texto_Full(Name, getActivity(), "NAME_ACTIVITY_LIST_FONT", TextView_Name, 4, Gravity.LEFT | Gravity.CENTER_VERTICAL, 0, 0, 0, 0);
 		Layout_Name.addView(TextView_Name);
 		
+		/* Estrella de favorito, solo si la actividad lo permite */
+		
+		if(permite_favorito)
+		{
+			Layout_Item.addView(getViewEstrella(item, objeto, Fecha, Hora));
+		}
+		
+		return(Layout_Item);
+	}
+	
+	/**
+	 * Builds the star column of a row: the star drawn for the current favorite state, its press
+	 * feedback and the click that adds or deletes the favorite.
+	 */
+	private View getViewEstrella(final String item, final String objeto, final String Fecha, final String Hora)
+	{
 		/* Layout Padre Icon Start */
 		
 		LinearLayout Layout_Start = new LinearLayout(getActivity());
-		Layout_Start.setLayoutParams(new LinearLayout.LayoutParams(width_icon, LinearLayout.LayoutParams.MATCH_PARENT));
+		Layout_Start.setLayoutParams(new LinearLayout.LayoutParams(getAnchoEstrella(), LinearLayout.LayoutParams.MATCH_PARENT));
 		Layout_Start.setGravity(Gravity.CENTER);
-		Layout_Item.addView(Layout_Start);
 		
 		// Id assigned to the star image so that the favorite calls below receive it along with the
 		// icon size.
@@ -339,9 +357,8 @@
 		/* Image View Icono con ID */
 		
 		final CacheImageView ImageView_Icono_Start = new CacheImageView(getActivity());
-		// The star is a square 5% of the screen height on each side, the same size passed to the
-		// template and favorite calls.
-		LinearLayout.LayoutParams lp_ImageView_Icono_Start = new LinearLayout.LayoutParams((int)(Utils.getHeightDevice(getActivity())*0.05),(int)(Utils.getHeightDevice(getActivity())*0.05));
+		// The star is a square of the same size passed to the template and favorite calls.
+		LinearLayout.LayoutParams lp_ImageView_Icono_Start = new LinearLayout.LayoutParams(getLadoEstrella(),getLadoEstrella());
 		lp_ImageView_Icono_Start.gravity = Gravity.CENTER;
 		ImageView_Icono_Start.setLayoutParams(lp_ImageView_Icono_Start);
 		ImageView_Icono_Start.setId(id_icon_start);
@@ -366,23 +383,10 @@
 		final String Hora_final_formato = Hora_formato;
 		
 		// The favorite key is item, date and normalized hour joined with underscores; for example,
-		// item 7 at 09:30 gives 7_<Fecha>_09:30:00. The template star is tried first. When
-		// Obtener_Image_Template_Plus returns false, a bundled gray star is shown instead: focus
-		// for favorites, normal otherwise.
-		if(FuncionesActividades.checkItemAddFavorite(item + "_" + Fecha + "_" + Hora_final_formato, getActivity()))
-		{
-			if(!Funciones_Utilidades.Obtener_Image_Template_Plus(getActivity(), ImageView_Icono_Start, 8, "ICON_SELECTED_ADD_MY_SCHEDULE_ACTIVITY_LIST_IMAGE", Utils.getTamanioImageDownload(CacheUtils.TAMANIO_IMAGE_ORIGINAL, getActivity()), (int)(Utils.getHeightDevice(getActivity())*0.05), (int)(Utils.getHeightDevice(getActivity())*0.05),0,0,3))
-			{
-				ImageView_Icono_Start.setImageResource(R.drawable.star_gray_focus);
-			}
-		}
-		else
-		{
-			if(!Funciones_Utilidades.Obtener_Image_Template_Plus(getActivity(), ImageView_Icono_Start, 8, "ICON_NOT_SELECTED_ADD_MY_SCHEDULE_ACTIVITY_LIST_IMAGE", Utils.getTamanioImageDownload(CacheUtils.TAMANIO_IMAGE_ORIGINAL, getActivity()), (int)(Utils.getHeightDevice(getActivity())*0.05), (int)(Utils.getHeightDevice(getActivity())*0.05),0,0,3))
-			{
-			    ImageView_Icono_Start.setImageResource(R.drawable.star_gray_normal);
-			}
-		}
+		// item 7 at 09:30 gives 7_<Fecha>_09:30:00.
+		final String clave_favorito = item + "_" + Fecha + "_" + Hora_final_formato;
+		
+		pintarEstrella(ImageView_Icono_Start, FuncionesActividades.checkItemAddFavorite(clave_favorito, getActivity()));
 		
 		// Gives press feedback: on ACTION_DOWN the star shows the opposite of the current favorite
 		// state, and on ACTION_UP or ACTION_CANCEL it goes back to the current state.
@@ -391,53 +395,13 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				if(FuncionesActividades.checkItemAddFavorite(item + "_" + Fecha + "_" + Hora_final_formato, getActivity()))
+				if(event.getAction() == MotionEvent.ACTION_DOWN)
 				{
-					if(event.getAction() == MotionEvent.ACTION_DOWN)
-					{
-						boolean boleano = Funciones_Utilidades.Obtener_Image_Template_Plus(getActivity(), ImageView_Icono_Start, 8, "ICON_NOT_SELECTED_ADD_MY_SCHEDULE_ACTIVITY_LIST_IMAGE", Utils.getTamanioImageDownload(CacheUtils.TAMANIO_IMAGE_ORIGINAL, getActivity()), (int)(Utils.getHeightDevice(getActivity())*0.05), (int)(Utils.getHeightDevice(getActivity())*0.05),0,0,3);
-
-						if(!boleano)
-						{
-							ImageView_Icono_Start.setImageResource(R.drawable.star_gray_normal);
-						}
-
-					}
-					else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-					{
-						boolean boleano_F = Funciones_Utilidades.Obtener_Image_Template_Plus(getActivity(), ImageView_Icono_Start, 8, "ICON_SELECTED_ADD_MY_SCHEDULE_ACTIVITY_LIST_IMAGE", Utils.getTamanioImageDownload(CacheUtils.TAMANIO_IMAGE_ORIGINAL,getActivity()), (int)(Utils.getHeightDevice(getActivity())*0.05), (int)(Utils.getHeightDevice(getActivity())*0.05),0,0,3);
-
-						if(!boleano_F)
-						{
-							ImageView_Icono_Start.setImageResource(R.drawable.star_gray_focus);
-						}
-
-					}
-
-				}
-				else
+					pintarEstrella(ImageView_Icono_Start, !FuncionesActividades.checkItemAddFavorite(clave_favorito, getActivity()));
+				}
+				else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
 				{
-					if(event.getAction() == MotionEvent.ACTION_DOWN)
-					{
-						boolean boleano_F = Funciones_Utilidades.Obtener_Image_Template_Plus(getActivity(), ImageView_Icono_Start, 8, "ICON_SELECTED_ADD_MY_SCHEDULE_ACTIVITY_LIST_IMAGE", Utils.getTamanioImageDownload(CacheUtils.TAMANIO_IMAGE_ORIGINAL, getActivity()), (int)(Utils.getHeightDevice(getActivity())*0.05), (int)(Utils.getHeightDevice(getActivity())*0.05),0,0,3);
-
-						if(!boleano_F)
-						{
-							ImageView_Icono_Start.setImageResource(R.drawable.star_gray_focus);
-						}
-
-					}
-					else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-					{
-						boolean boleano = Funciones_Utilidades.Obtener_Image_Template_Plus(getActivity(), ImageView_Icono_Start, 8, "ICON_NOT_SELECTED_ADD_MY_SCHEDULE_ACTIVITY_LIST_IMAGE", Utils.getTamanioImageDownload(CacheUtils.TAMANIO_IMAGE_ORIGINAL,getActivity()), (int)(Utils.getHeightDevice(getActivity())*0.05), (int)(Utils.getHeightDevice(getActivity())*0.05),0,0,3);
-
-						if(!boleano)
-						{
-							ImageView_Icono_Start.setImageResource(R.drawable.star_gray_normal);
-						}
-
-					}
-
+					pintarEstrella(ImageView_Icono_Start, FuncionesActividades.checkItemAddFavorite(clave_favorito, getActivity()));
 				}
 
 				// Returning false leaves the event unconsumed, so the view still handles it and
@@ -458,18 +422,56 @@
 				// The state is read again at click time, so the star toggles: an existing favorite
 				// is deleted, otherwise one is added. Both calls get the key, the raw row JSON,
 				// this fragment as network listener, the star id and its size.
-				if(FuncionesActividades.checkItemAddFavorite(item + "_" + Fecha + "_" + Hora_final_formato, getActivity()))
+				if(FuncionesActividades.checkItemAddFavorite(clave_favorito, getActivity()))
 				{
-					FuncionesActividades.DeleteItemFavoriteNew(item + "_" + Fecha + "_" + Hora_final_formato, objeto, getActivity(), net, id_icon_start, -1, (int)(Utils.getHeightDevice(getActivity())*0.05), (int)(Utils.getHeightDevice(getActivity())*0.05), "TYPE_GALLERY");
+					FuncionesActividades.DeleteItemFavoriteNew(clave_favorito, objeto, getActivity(), net, id_icon_start, -1, getLadoEstrella(), getLadoEstrella(), "TYPE_GALLERY");
 				}
 				else
 				{	
-					FuncionesActividades.AddItemFavoriteNew(item + "_" + Fecha + "_" + Hora_final_formato, objeto, getActivity(), net, id_icon_start, -1, (int)(Utils.getHeightDevice(getActivity())*0.05), (int)(Utils.getHeightDevice(getActivity())*0.05), "TYPE_GALLERY");
+					FuncionesActividades.AddItemFavoriteNew(clave_favorito, objeto, getActivity(), net, id_icon_start, -1, getLadoEstrella(), getLadoEstrella(), "TYPE_GALLERY");
 				}
 			}
 		});
 		
-		return(Layout_Item);
+		return(Layout_Start);
+	}
+	
+	/**
+	 * Draws the star as selected or not selected. The template star is tried first. When
+	 * Obtener_Image_Template_Plus returns false, a bundled gray star is shown instead: focus for
+	 * selected, normal otherwise.
+	 */
+	private void pintarEstrella(CacheImageView ImageView_Estrella, boolean seleccionada)
+	{
+		String imagen = "ICON_NOT_SELECTED_ADD_MY_SCHEDULE_ACTIVITY_LIST_IMAGE";
+		int recurso = R.drawable.star_gray_normal;
+		
+		if(seleccionada)
+		{
+			imagen = "ICON_SELECTED_ADD_MY_SCHEDULE_ACTIVITY_LIST_IMAGE";
+			recurso = R.drawable.star_gray_focus;
+		}
+		
+		if(!Funciones_Utilidades.Obtener_Image_Template_Plus(getActivity(), ImageView_Estrella, 8, imagen, Utils.getTamanioImageDownload(CacheUtils.TAMANIO_IMAGE_ORIGINAL, getActivity()), getLadoEstrella(), getLadoEstrella(),0,0,3))
+		{
+			ImageView_Estrella.setImageResource(recurso);
+		}
+	}
+	
+	/**
+	 * Side of the square star: 5% of the screen height.
+	 */
+	private int getLadoEstrella()
+	{
+		return((int)(Utils.getHeightDevice(getActivity())*0.05));
+	}
+	
+	/**
+	 * Width of the star column: 14% of the screen width.
+	 */
+	private int getAnchoEstrella()
+	{
+		return((int)(Utils.getWidthDevice(getActivity())*0.14));
 	}
 
 	@Override
